The note header decides what to say and draws it in the same long method. Which title to show, which sync caption to show, and whether the title or the action buttons appear are all worked out between composer calls, so none of those rules can be read or tested without running a composition. Please restructure the header so these wording decisions can be checked without a composer, and the syncing message area stands apart from the row. Everything on screen must stay as it is now: same texts, same priorities, same groups, same reuse of remembered objects.

The title slot is where the trouble is clearest. After opening group 1614860153, the present code declares an unassigned title, then walks a nest of conditions up to three levels deep before the text call can use it. Five outcomes come out of that nest: a history entry's own title, "Untitled note", the note's display title (or an empty string), "Version history" and "New note". None of this needs the composer, yet it sits between an opened group and the call that draws the text.

The caption has the same shape in miniature. A chained conditional expression sits inside the argument list of SettingsScreensKt.Caption and picks between "Syncing…", "S3 sync", "Sync linked" and "Offline". It takes a three-line comment to explain the order, and the only way to check that order is to run the whole header. Both pieces are plain functions of the object's state that happen to be written inside drawing code.

So I separate choosing from emitting. The choice between title and action row, the title text and the caption text each become a small method that takes no composer, and the emitting method asks for the answer at the point where it used to compute it. I make those three package-visible rather than private, since being able to check them directly is the purpose, and a test in the same package can then reach them. The helper for history entries and the sync section stay private.

The tempting alternative is static helpers that receive plain booleans and strings. They would be slightly easier to call from a test, but they would change when state is read. Today showingHistory is consulted only when viewingHistoryEntry is false, and both are consulted only once the title branch is taken. Unpacking all the holders into arguments up front would read them on every call, and reads of these holders during a pass probably decide what triggers the next one. Instance methods that read the fields in the present order avoid that.

For the title-or-actions condition I keep the expression exactly as it is: a non-null note with actionsExpanded false, or else forceTitle. Putting forceTitle first would give the same boolean, but it would skip reading actionsExpanded whenever forceTitle is true. That is a difference in observation with nothing gained. With a non-null note, actionsExpanded true and forceTitle false, the condition is false now and the new method returns false, so the action row still appears.

Take a title case with values. viewingHistoryEntry is true and the history entry's title comes back from dd.j_2.F as an empty string. The present lines assign that empty string, see length 0 and replace it with "Untitled note". In the new lines titleText hands over to the history helper, which computes the same string and returns "Untitled note" because its length is 0. If the entry is null instead and the note's display title is "Groceries", both versions give "Groceries"; if the note is null as well, both give an empty string.

There is an asymmetry here that I deliberately keep. In the history case a null display title becomes an empty string, while in the ordinary case the result of displayTitle is passed on untouched. It is tempting to unify the two while restructuring, but that would alter what reaches the text call, and whether displayTitle can return null at all is something to check on its own. A restructuring that promises identical output should not settle that question in passing.

For the caption, take isSyncing false, isS3 false and a non-null syncLink. The chained expression falls past the first two tests and gives "Sync linked"; the new method returns on its third check with the same text. With isSyncing true and isS3 also true, both give "Syncing…", because syncing is tested first. The decoy check stays in the emitting method, since it decides whether a caption exists and which group is opened, not what the caption says.

The syncing local then loses its reason to exist. It copies isSyncing so that the caption and the message section agree within one pass, and the comment above the lower section says so. The field is final, as the constructor-built object holds it, so reading it in both places cannot produce two answers. I drop the local and reword the comment to give the real reason, since leaving the old sentence would describe a variable that is gone. The expanded local goes too: with the condition moved, only the StateSetterAction would use it, so that takes actionsExpanded directly.

The message section under the row is drawing code, not a decision, but it is a self-contained block: padding, colour, style, the text, then a remembered ScreenActions and the indicator. It needs only the composer and the fillWidth modifier from its surroundings, apart from the marker it compares against. Moving it into its own method leaves the emitting method to handle the row and then make one call for whatever sits below it.

I have to be careful about how composer slots work here. Values fetched with R and stored with n0 appear to be matched by the order of calls, so the move must not reorder anything. I keep the d0 and p pair with key 1075765832 in the caller, and the helper makes the same calls in the same order between them. A plain method call adds no group, so the remembered ScreenActions should land in the same slot. The helper compares against x2.j_2.a directly, so I need to confirm that this is the value the empty local holds; if it were not, the handler would be handled differently.

The title call keeps its argument order as well. The text is now obtained as the first argument, before z1.e1_2.a and before the style lookup on the composer, which is where it stood before. Nothing happens between the old computation and the call, so folding it into the argument list moves no work across a composer operation.

Nothing outside should notice. TopBarContent builds this object from its own flags, status text and callbacks, and the constructor and the public fields keep their shape. The header comment does need attention: it says the four holders are read on every pass, which is already loose, because showingHistory is skipped while an entry is viewed. I restate it as each being read only when its value is needed, and say which methods choose the wording and which ones emit.

Tests should pin the rules that can now be called directly. For the title: an entry with an empty title, a null entry with and without a note, the version list, an ordinary note, and a null note giving "New note". A useful extra case sets both viewingHistoryEntry and showingHistory to true, to fix the priority. For the caption, four cases cover the four texts, and one with isSyncing and isS3 both true fixes their order. For the slot choice, forceTitle true with a null note must give the title, and a null note with forceTitle false must give the action row. The sync section still wants a composition check: the message and indicator appear only while syncing, and the ScreenActions instance survives a second pass.

@@ -2,8 +2,10 @@
  * Builds a note header: an outer node holding a row of height 52 and, while syncing, a message
  * line with an indicator beneath it. The row shows an optional back button, then either a title
  * chosen from the history and note state or the action button row, then trailing content, a home
- * caption with a toggle box, or nothing. The four x2.v0_2 holders are read on every pass, and
- * objects created here are read back with R and stored with n0 so later passes reuse them.
+ * caption with a toggle box, or nothing. The x2.v0_2 holders are read during a pass, each only when
+ * its value is needed, and objects created here are read back with R and stored with n0 so later
+ * passes reuse them. What the header says is chosen by showsTitle, titleText and syncCaption, which
+ * need no composer; i and syncSection only emit.
  */
 package app.ui2;
 
@@ -128,43 +130,10 @@
                 composer.d0(1614733673);
                 composer.p(false);
             }
-            NoteRecord currentNote = this.note;
-            x2.v0_2 expanded = this.actionsExpanded;
             // The title shows unless the action row replaces it
-            if (currentNote != null && !(Boolean) expanded.getValue() || (Boolean) forceTitle.getValue()) {
+            if (showsTitle()) {
                 composer.d0(1614860153);
-                String title;
-                // Title priority is a viewed history entry, then the version list, then the note;
-                // "New note" is reached only with a null note, which the condition above allows
-                // only when forceTitle is true.
-                if ((Boolean) viewingHistoryEntry.getValue()) {
-                    BiometricState entry = this.historyEntry;
-                    if (entry != null) {
-                        // An entry title that comes back empty from dd.j_2.F falls back to
-                        // "Untitled note"; with no entry the note's display title is used, and a
-                        // missing note or null display title gives an empty string.
-                        title = dd.j_2.F(entry.title).toString();
-                        if (title.length() == 0) {
-                            title = "Untitled note";
-                        }
-                    } else {
-                        if (currentNote != null) {
-                            title = currentNote.displayTitle();
-                        } else {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
-                } else if ((Boolean) showingHistory.getValue()) {
-                    title = "Version history";
-                } else if (currentNote != null) {
-                    title = currentNote.displayTitle();
-                } else {
-                    title = "New note";
-                }
-                t2.l3_2.b(title, z1.e1_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                t2.l3_2.b(titleText(), z1.e1_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         ((t2.p3_2) composer.j(t2.q3_2.a)).h, composer, 0, 24960, 110588);
                 composer.p(false);
             } else {
@@ -173,7 +142,6 @@
                 z1.b_2.g(z1.e1_2.a(), composer);
                 composer.p(false);
             }
-            boolean syncing = isSyncing;
             uc.p_2 trailing = this.trailingContent;
             // Trailing content takes precedence in this slot; the caption and toggle appear only
             // when there is none and home is true, and otherwise an empty group is emitted.
@@ -186,11 +154,7 @@
                 // In decoy state the caption is left out but the toggle box still appears.
                 if (!decoyState.isDecoy) {
                     composer.d0(1615992118);
-                    // Caption priority is syncing, then S3 configuration, then a non-null
-                    // syncLink, else "Offline"; with isSyncing false, isS3 false and a syncLink
-                    // present it reads "Sync linked".
-                    SettingsScreensKt.Caption(syncing ? "Syncing\u2026" : syncConfig.isS3 ? "S3 sync" : this.syncLink != null ? "Sync linked" : "Offline", composer,
-                            0);
+                    SettingsScreensKt.Caption(syncCaption(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.d0(1616471657);
@@ -200,7 +164,7 @@
                 if (toggle == empty) {
                     // Built once around the expanded state holder and passed to ClickableBox as
                     // its action.
-                    toggle = new StateSetterAction(expanded, 10);
+                    toggle = new StateSetterAction(actionsExpanded, 10);
                     composer.n0(toggle);
                 }
                 SettingsScreensKt.ClickableBox(null, (uc.a_2) toggle, composer, 48, 1);
@@ -212,20 +176,10 @@
             // Ends the row node begun by the second g0, so the sync section below sits in the
             // outer node under the row.
             composer.p(true);
-            // The syncing flag read before the row is reused here, so the caption and this message
-            // section agree within one pass.
-            if (syncing) {
+            // isSyncing is final, so the caption and this message section agree within one pass.
+            if (isSyncing) {
                 composer.d0(1075765832);
-                n3.q_2 messagePadding = z1.b_2.r(fillWidth, 12, 4);
-                long messageColor = NoteComposablesKt.backgroundColor;
-                w4.n0_2 messageStyle = ((t2.p3_2) composer.j(t2.q3_2.a)).o_3;
-                t2.l3_2.b(syncMessage, messagePadding, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 432, 0, 131064);
-                Object progressSemantics = composer.R();
-                if (progressSemantics == empty) {
-                    progressSemantics = new ScreenActions(26);
-                    composer.n0(progressSemantics);
-                }
-                t2.s1_2.c(t4.m_2.a(fillWidth, false, (uc.l_2) progressSemantics), 0L, 0L, 0, 0.0F, composer, 0);
+                syncSection(composer, fillWidth);
                 composer.p(false);
             } else {
                 composer.d0(1076231917);
@@ -238,4 +192,67 @@
         }
         return gc.n_2.a;
     }
+
+    // True when the title fills the middle of the row, false when the action button row does.
+    boolean showsTitle() {
+        return note != null && !(Boolean) actionsExpanded.getValue() || (Boolean) forceTitle.getValue();
+    }
+
+    // Title priority is a viewed history entry, then the version list, then the note; "New note" is
+    // reached only with a null note, which showsTitle allows only when forceTitle is true.
+    // showingHistory is read only when no history entry is being viewed.
+    String titleText() {
+        if ((Boolean) viewingHistoryEntry.getValue()) {
+            return historyEntryTitle();
+        }
+        if ((Boolean) showingHistory.getValue()) {
+            return "Version history";
+        }
+        if (note != null) {
+            return note.displayTitle();
+        }
+        return "New note";
+    }
+
+    // An entry title that comes back empty from dd.j_2.F falls back to "Untitled note"; with no
+    // entry the note's display title is used, and a missing note or null display title gives an
+    // empty string.
+    private String historyEntryTitle() {
+        if (historyEntry != null) {
+            String entryTitle = dd.j_2.F(historyEntry.title).toString();
+            return entryTitle.length() == 0 ? "Untitled note" : entryTitle;
+        }
+        String noteTitle = note != null ? note.displayTitle() : null;
+        return noteTitle != null ? noteTitle : "";
+    }
+
+    // Caption priority is syncing, then S3 configuration, then a non-null syncLink, else "Offline";
+    // with isSyncing false, isS3 false and a syncLink present it reads "Sync linked".
+    String syncCaption() {
+        if (isSyncing) {
+            return "Syncing\u2026";
+        }
+        if (syncConfig.isS3) {
+            return "S3 sync";
+        }
+        if (syncLink != null) {
+            return "Sync linked";
+        }
+        return "Offline";
+    }
+
+    // Emits the message line and the indicator beneath it; the caller opens and closes the group
+    // around them.
+    private void syncSection(x2.e0_2 composer, z1.y_2 fillWidth) {
+        n3.q_2 messagePadding = z1.b_2.r(fillWidth, 12, 4);
+        long messageColor = NoteComposablesKt.backgroundColor;
+        w4.n0_2 messageStyle = ((t2.p3_2) composer.j(t2.q3_2.a)).o_3;
+        t2.l3_2.b(syncMessage, messagePadding, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 432, 0, 131064);
+        Object progressSemantics = composer.R();
+        if (progressSemantics == x2.j_2.a) {
+            progressSemantics = new ScreenActions(26);
+            composer.n0(progressSemantics);
+        }
+        t2.s1_2.c(t4.m_2.a(fillWidth, false, (uc.l_2) progressSemantics), 0L, 0L, 0, 0.0F, composer, 0);
+    }
 }
